A download that is queued but still waiting for a network cannot be called off: the existing cancel does nothing unless the worker is marked as in use. When it does act, it cancels all of the app's background work. Callers need a way to cancel just the downloads, waiting or running, leaving other scheduled jobs alone. The existing cancel must keep behaving as it does.

The present cancel is all or nothing. `cancelWork` acts only when `isUsing` is true, and then calls `cancelAllWork` and `pruneWork`, which cover everything the app has given to WorkManager. The flag probably turns true only once the worker starts, whereas the request is held back by its connected-network constraint until then. So the moment a user is most likely to change their mind, offline with a download pending, is probably the moment when cancelling has no effect, and the download still begins when the network returns.

Simply dropping the `isUsing` check from `cancelWork` would reach the waiting request, but it would also make every call cancel unrelated jobs, including calls that do nothing today. `DownloadHelper` calls `cancelWork`, so I leave that method as it is and add a separate `cancelDownloads`. To pick out the right requests I give each one a tag when it is built and cancel by that tag. The alternative is remembering request ids in a static field, but those vanish when the process dies while WorkManager keeps its queue, and several requests may be pending together. A tag is stored with the request and covers all of them.

Take a request queued while offline, with `isUsing` false and some other job of the app also scheduled. Under the present lines `cancelWork(context)` skips its block, and both stay queued. With the new method, `cancelDownloads(context)` cancels the tagged download and leaves the other job scheduled. If instead `isUsing` is true and a download is running, `cancelWork` still takes down both jobs, while `cancelDownloads` stops only the download and sets the flag to false.

I deliberately do not call `pruneWork` in the new method, because it clears finished records for the whole app and another feature may still want to read its own. Cancelled download records therefore stay until WorkManager or a later prune removes them. The tag value is saved with queued requests, so it has to stay stable between releases, and the constant carries a comment saying so. Requests queued by an earlier release have no such tag and are not matched; they are one-time jobs, so that gap closes by itself. The flag is reset the way `cancelWork` resets it, though the worker's own stop handling may write it again afterwards, which still has to be checked for both methods.

A test should enqueue a download with its network constraint unmet, plus an untagged request, call `cancelDownloads`, and expect the first to be cancelled and the second to be still enqueued. A second case should enqueue two downloads and see both cancelled. A third should call `cancelWork` with `isUsing` false and confirm that nothing is cancelled, which pins the old behaviour. Calling `cancelDownloads` with nothing queued should simply leave the flag false.

@@ -24,6 +24,12 @@
     private static final String TAG = "DownloadWorker";
 
     /**
+     * Marks every download request so that downloads can be cancelled apart from other work.
+     * WorkManager saves it with queued requests, so the value must not change between releases.
+     */
+    private static final String DOWNLOAD_WORK_TAG = "download_work";
+
+    /**
      * Static and not volatile; it is shared by every worker instance and by the static helpers.
      */
     private static boolean isUsing = false;
@@ -44,6 +50,20 @@
             WorkManager.getInstance(context).cancelAllWork();
             WorkManager.getInstance(context).pruneWork();
         }
+    }
+
+    /**
+     * Cancels the download requests only, whether they are running or still waiting for a
+     * network, and leaves the app's other work alone. Unlike cancelWork it does not depend on
+     * isUsing, because a request that has not started yet must be cancellable too.
+     *
+     * Finished records are not pruned here, since pruneWork would also clear those of other work.
+     */
+    public static void cancelDownloads(Context context) {
+        LogUtil.i(TAG, "cancelDownloads is called!");
+        LogUtil.i(TAG, "cancelDownloads isUsing: " + isUsing);
+        isUsing = false;
+        WorkManager.getInstance(context).cancelAllWorkByTag(DOWNLOAD_WORK_TAG);
     }
 
     public static void changeUsed(boolean used) {
@@ -68,6 +88,8 @@
         // one that holds the job back.
         OneTimeWorkRequest myOneTimeWorkRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class)
                 .setConstraints(constraints)
+                // cancelDownloads finds the request by this tag
+                .addTag(DOWNLOAD_WORK_TAG)
                 .build();
 
         // 加入任务队列
